The city list gives no sign of which city is currently chosen. A tap is reported to the screen, but every row keeps looking the same, so someone who searches or scrolls again cannot tell what they picked. Make the chosen city stand out, for assistive technology as well, and move the mark when another city is tapped. It must survive the list being narrowed and widened again. A screen that already knows the city, such as a saved address, should be able to have it marked without a tap, and to remove the mark. Taps must be reported as they are today.

When a row is bound today, the only thing that goes into `country_name` is the city's name. The click handler passes that name and the id to `mListener` and stops there. The adapter has no memory of the tap, so nothing at bind time could tell a chosen city from any other. That is the whole cause: the missing piece is state, and a bind that reads it.

The question is what to remember. A row position is tempting because `notifyItemChanged` wants one, but `updateList` swaps `cityList` for whatever list it is given. The delivery registration and address profile screens hand it filtered lists, so a position would point at a different city after a search. The `CityData` object is also weak, since a reloaded list probably holds new instances. The id is what the listener already receives as the city's identity, so I keep that, as a nullable `Integer` called `selectedCityId`. Null means nothing is chosen, which avoids reserving some number that might be a real id.

Take a list of Pune with id 4 and Nashik with id 7. Today, tapping Pune calls `onClickCity("Pune", 4)` and both rows look as before. With the new code the same call is made, but first `selectedCityId` becomes 4 and row 0 is rebound in bold. Tapping Nashik next sets it to 7 and refreshes rows 0 and 1, so Pune goes back to normal and Nashik turns bold. If `updateList` then receives only Nashik, its single row is bound with id 7 and is bold at position 0.

If the narrowed list contains Pune alone, no row matches 7 and nothing is marked. I deliberately keep the id in that case. Clearing it would lose the choice as soon as a search hid the city, and widening the list again would show no mark although the screen still holds that city. The price is that a screen loading cities for a different zone may want to drop the choice itself, so there is a `clearSelectedCity` next to `setSelectedCity`. Both go through the same private method as a tap, so the three ways of changing the choice cannot drift apart.

For the look, I set the view's selected state and a bold typeface. The selected state is what accessibility services read, but on its own it changes nothing visible unless the layout's colours or background react to it, and I don't want to rely on that. Bold needs no new resource. A highlight colour would mean picking one that fits the theme, which is a design decision better made in the resources. Whether the row layout already uses bold text still has to be checked, because then the typeface would add no contrast.

Restoring the normal look needs some care. Passing a null typeface with the normal style would drop any font the layout sets, so unselected rows could change appearance. The holder therefore records the view's typeface when it is created, as `normalTypeface`, and the bind derives both states from it. Both properties are written on every bind, selected or not. Holders are recycled, and one that last showed the chosen city would otherwise carry its bold text to an unrelated row.

Only the rows concerned are refreshed on a change of choice. `changeSelection` takes the old and the new id and calls `notifyItemChanged` for the rows that carry them, where `notifyDataSetChanged` would rebind the whole visible list on each tap. The search for those rows is a plain pass over `cityList`, which is fine for a tap. It doesn't stop at the first match: if two entries ever share an id, both are bold when bound, so both have to be refreshed when the choice moves. Choosing the city that is already chosen returns early.

In the click handler the choice is updated before `mListener` is called. The listener belongs to the screen, which may respond by closing the list, replacing it or setting a different choice. Running it last means whatever it does wins, and the adapter doesn't overwrite it afterwards. The arguments and the number of calls stay as they are, and a second tap on the same city is still reported even though the mark doesn't move.

Existing screens get the mark on tap with no work of their own, provided they keep the same adapter. One that builds a fresh adapter each time the list opens starts with no choice and has to call `setSelectedCity` with the id it holds. That call is also right before the list is attached, because it stores the id and the later bind picks it up.

A test should pin down that tapping Pune and then Nashik leaves only Nashik selected, with both calls reaching the listener in order. It should also narrow the list to exclude the chosen city and widen it again, expecting the mark to return. A holder rebound from the chosen city to another should come back unselected with its recorded typeface. Finally, `clearSelectedCity` should leave no row selected and should not call the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows cities as single text rows using the custom_spinner_items layout. Tapping a row reports
  * that city's name and numeric id to the CityAdapterListener given at construction, and updateList
- * replaces the whole list and redraws it.
+ * replaces the whole list and redraws it. The city last tapped, or set through setSelectedCity, is
+ * shown in bold. It is remembered by id, so it stays chosen when the list is replaced.
  */
 package com.welnonor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
      * Receives every tap and must be non-null, since onClick calls it without a check.
      */
     private CityAdapterListener mListener;
+    /**
+     * Id of the chosen city, or null when none is chosen. The city need not be in cityList.
+     */
+    private Integer selectedCityId;
 
     public CityAdapter(List<CityData> cityList, Context mContext, CityAdapterListener cityAdapterListener) {
         this.cityList = cityList;
@@ -35,10 +41,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView country_name;
+        // The typeface given by the layout, which unselected rows go back to.
+        Typeface normalTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             country_name = (TextView) itemView.findViewById(R.id.country_name);
+            normalTypeface = country_name.getTypeface();
 
         }
     }
@@ -56,11 +65,18 @@
         final CityData cityData = cityList.get(position);
         holder.country_name.setText(cityData.getCityName());
 
+        // Written on every bind, selected or not, so a recycled holder loses an old mark.
+        boolean selected = selectedCityId != null && selectedCityId.equals(cityData.getCityId());
+        holder.country_name.setSelected(selected);
+        holder.country_name.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Only the text view is clickable, not the whole row. The city is captured per bind, so a
         // recycled holder reports the city it was last bound to.
         holder.country_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the listener, so that whatever the listener does to the list or choice wins.
+                changeSelection(cityData.getCityId());
                 mListener.onClickCity(cityData.getCityName(), cityData.getCityId());
             }
         });
@@ -81,7 +97,44 @@
 
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Marks the city with this id as chosen, without calling the listener.
+     */
+    public void setSelectedCity(int cityId) {
+        changeSelection(cityId);
+    }
+
+    /**
+     * Leaves no city chosen, without calling the listener.
+     */
+    public void clearSelectedCity() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(Integer cityId) {
+        if (cityId != null && cityId.equals(selectedCityId)) {
+            return;
+        }
+        Integer previousCityId = selectedCityId;
+        selectedCityId = cityId;
+        refreshCity(previousCityId);
+        refreshCity(cityId);
+    }
+
+    // Redraws every row that carries the id; does nothing for null or a city not in the list.
+    private void refreshCity(Integer cityId) {
+        if (cityId == null) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityId.equals(cityList.get(i).getCityId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the given list itself and redraws every row. The chosen city stays chosen, even while
+     * the list does not contain it.
      */
     public void updateList(List<CityData> details) {
         cityList = details;
